Search result rows only highlight the first match in each snippet. Each hit's context marks found text with control characters 22 (start) and 23 (end). When a snippet holds two or more matches, only the first is highlighted and the later markers are shown to the user as stray characters. A snippet with only one of the two markers shows that marker raw, and one whose end marker comes before its start marker crashes the row while binding. Every marked match in a snippet should be highlighted, no marker should ever be displayed, and malformed markers should never crash the list.

Today `onBindViewHolder` finds the highlight with two calls, `context.indexOf(22)` and `context.indexOf(23)`. Both return the first occurrence only. If both are non-negative, it rebuilds the string from three substrings: the part before the start marker, the part between the markers, and everything after the end marker. It then places one `BackgroundColorSpan` from `spanStart` to `spanStart + spanLength`. Otherwise it shows the raw context string unchanged.

That design assumes a snippet holds exactly one well-formed marker pair. Three things break that assumption, and all of them follow from the lines themselves.

The first is several matches in one snippet. Take "a\u0016b\u0017c\u0016d\u0017e". Today spanStart is 1, spanEnd is 3 and spanLength is 1. The rebuilt string is "abc\u0016d\u0017e", and only "b" at index 1 to 2 is highlighted. The second pair of control characters goes straight into the TextView, and "d" is not highlighted. A short word searched in dense text makes this ordinary, not rare.

The second is a lone marker. If only one marker is present, the guard `spanStart >= 0 && spanEnd >= 0` fails. The raw string, marker included, is displayed.

The third is markers in the wrong order. With "\u0017ab\u0016cd", spanStart is 3 and spanEnd is 0. The guard passes, and `context.substring(spanStart + 1, spanEnd)` becomes substring(4, 0), which throws StringIndexOutOfBoundsException inside bind. That takes the whole screen down over one odd snippet.

I considered patching the existing block, for example by looping `indexOf` from the last end position and checking that spanEnd exceeds spanStart. But the index arithmetic already needs a comment to explain the one-character shift. With several pairs, each removed marker shifts every later index again, so each span would need a growing offset. That is exactly the kind of bookkeeping that breaks quietly.

A single left-to-right scan is simpler and obviously correct. It copies every ordinary character into a StringBuilder and drops both marker characters. On a start marker it records the builder's current length as the match start. On an end marker it records a range ending at the builder's current length. Because positions are taken from the stripped text as it grows, no offsets need correcting. I will put this in a private method, `highlightMatches`, which returns a CharSequence, so the bind method shrinks to one `setText` call. The marker values become two named char constants instead of bare 22 and 23 literals.

The scan's rules for malformed input decide what the user sees, so I fix them explicitly. Markers are always stripped, whatever their pairing, so no control character ever reaches the view. An end marker with no open start is dropped. A start marker that is never closed highlights nothing. A second start inside an open match does not restart it, so the outer match stays intact. An empty match, a start immediately followed by an end, records no range, because a zero-length span does nothing visible.

Under these rules the reversed case "\u0017ab\u0016cd" shows plain "abcd" instead of crashing. The two-match input "a\u0016b\u0017c\u0016d\u0017e" shows "abcde" with spans over index 1 to 2 and index 3 to 4. A single well-formed pair gives the same text and the same single span as before: for "ab\u0016cd\u0017ef" the result is "abcdef" with "cd" highlighted over index 2 to 4. So the common case is unchanged.

When no complete pair exists, the method returns the stripped plain String rather than an empty SpannableString. This matches what the current code passes to `setText` in the no-highlight case. Each range gets its own `BackgroundColorSpan` instance, because a span object attached to a Spannable can only cover one range. Reusing one would leave only the last match highlighted. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as now.

Nothing outside the bind path changes. The constructor signature is the same, so the search activity still builds the adapter from its results list, with the two colours and the listener, exactly as it does now. The `result` field and the click handling in the holder are untouched. Page number text still comes from the `tvPageNumber_search_results` resource. `highlightColor` is still read at bind time, so a row always uses the adapter's colour. The one visible difference for callers is the intended one: extra matches are highlighted, and stray markers disappear instead of being rendered.

Several comments become false and must go or change. The header comment says two marker characters are stripped and one span is placed, which no longer holds. The inline comments about the removed start marker shifting the found text left, and about the span covering spanStart up to spanStart plus spanLength, describe arithmetic that no longer exists; they leave with the block. The new method gets a short doc comment stating the malformed-marker rules, because they are behaviour, not implementation detail. The only new import is `java.util.ArrayList`, for the list of ranges. SpannableString, Spanned and BackgroundColorSpan are already imported.

A test should exercise the highlighting logic directly. Because it produces Android spans, that probably means Robolectric or an instrumented test. It should pin down several inputs:
- a single pair reproducing today's text and range;
- two and three pairs giving one span per match at the correct stripped positions;
- reversed markers yielding plain text without an exception;
- a lone start and a lone end marker being stripped with no span;
- an empty pair producing no span;
- a nested start keeping the outer match's start.
It should also check that no character 22 or 23 survives in any returned text, and that a snippet without markers comes back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows text search hits, each as a snippet of surrounding text with the match highlighted, plus a
- * page number line. Text colour is applied once when a holder is created. Highlighting is worked
- * out on every bind: two marker characters are stripped from the snippet and a background span is
- * placed over the text that lay between them. The holder keeps the bound result and hands it to
- * the listener, with the adapter position, on a tap.
+ * Shows text search hits, each as a snippet of surrounding text with the matches highlighted, plus
+ * a page number line. Text colour is applied once when a holder is created. Highlighting is worked
+ * out on every bind: every marker character is stripped from the snippet and a background span is
+ * placed over the text of each complete start/end marker pair. The holder keeps the bound result
+ * and hands it to the listener, with the adapter position, on a tap.
  */
 package com.zalratec.books.gui.adapters;
 
@@ -22,9 +22,16 @@
 import com.zalratec.books.R;
 import com.zalratec.books.data.book.TextSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
+
+    /**
+     * Control characters that mark the start and the end of each found text in a snippet.
+     */
+    private static final char MATCH_START = 22;
+    private static final char MATCH_END = 23;
 
     @NonNull
     private final List<TextSearchResult> results;
@@ -61,31 +68,51 @@
         TextSearchResult textSearchResult = results.get(position);
         holder.result = textSearchResult;
 
-        String context = textSearchResult.context;
-
-        CharSequence contextToDisplay = context;
-        // Control characters 22 and 23 mark the start and the end of the found text
-        final int spanStart = context.indexOf(22);
-        final int spanEnd = context.indexOf(23);
-        final int spanLength = spanEnd - spanStart - 1;
-        // Highlighting needs both markers; if either is missing, the snippet is shown as it came.
-        if (spanStart >= 0 && spanEnd >= 0) {
-            // Removing the start marker shifts the found text left by one, so it begins at
-            // spanStart. In the example the string becomes "abcdef".
-            context = context.substring(0, spanStart) + context.substring(spanStart + 1, spanEnd) + context.substring(spanEnd + 1);
-            SpannableString spannableString = new SpannableString(context);
-            // The span covers spanStart up to spanStart + spanLength, exclusive; in the example
-            // that is indices 2 to 3, "cd".
-            spannableString.setSpan(new BackgroundColorSpan(highlightColor), spanStart, spanStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contextToDisplay = spannableString;
-        }
-
-        holder.contextView.setText(contextToDisplay);
+        holder.contextView.setText(highlightMatches(textSearchResult.context));
 
         final Context context1 = holder.pageNumberView.getContext();
         // The page number is passed as a format argument to a string resource, so the wording
         // comes from resources.
         holder.pageNumberView.setText(context1.getString(R.string.tvPageNumber_search_results, textSearchResult.getPageNumber()));
+    }
+
+    /**
+     * Strips every match marker from the snippet and highlights the text of each complete
+     * start/end pair. An end marker without an open start, a start marker that is never closed and
+     * an empty match are dropped without highlighting. A second start inside an open match does not
+     * restart it. If the snippet holds no complete pair, it is returned as plain text with the
+     * markers removed.
+     */
+    @NonNull
+    private CharSequence highlightMatches(@NonNull String context) {
+        StringBuilder text = new StringBuilder(context.length());
+        List<int[]> ranges = new ArrayList<>();
+        // Position in the stripped text where the open match began, or -1 when none is open.
+        int openStart = -1;
+        for (int i = 0; i < context.length(); i++) {
+            char c = context.charAt(i);
+            if (c == MATCH_START) {
+                if (openStart < 0) {
+                    openStart = text.length();
+                }
+            } else if (c == MATCH_END) {
+                if (openStart >= 0 && text.length() > openStart) {
+                    ranges.add(new int[]{openStart, text.length()});
+                }
+                openStart = -1;
+            } else {
+                text.append(c);
+            }
+        }
+        if (ranges.isEmpty()) {
+            return text.toString();
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Each match needs its own span object; one span instance can only cover one range.
+            spannableString.setSpan(new BackgroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
